Building a padding modifier is only convenient when the caller has start, top, end and bottom values. Padding the physical left and right sides means using the six-value constructor and spelling out an empty dimension for start and for end. Giving all edges one value, or one value per axis, means repeating arguments in an order that is easy to get wrong. Callers should be able to state each of these cases directly: physical sides, all edges, both axes, horizontal only, vertical only. Edges not mentioned get no padding. Both existing constructors must keep giving the same values.

The class holds six dimensions, and there are two ways to fill them. The four-argument constructor takes start, top, end and bottom and sets left and right to PaddingDimension(0.0F, 3). The six-argument one takes everything, in the order left, start, top, right, end, bottom. So the direction-relative case has a short form, while its physical counterpart has none, although the class plainly stores left and right as separate edges.

That asymmetry has a cost. Somebody who wants 8 on the physical left and right and 4 above and below has to call the six-argument constructor and write new PaddingDimension(0.0F, 3) twice, once for start and once for end. The knowledge that this pair of arguments stands for an empty edge then leaks out to the caller. The tempting shortcut is the four-argument constructor, which accepts the same types and compiles, but places the 8s in start and end and leaves left and right empty. By the usual meaning of those names, unequal sides would then swap in a right-to-left layout.

The second awkwardness is repetition. Every parameter has the same type, so the compiler cannot catch a wrong order. Take h as new PaddingDimension(8.0F, 3) and v as new PaddingDimension(4.0F, 3). A caller who thinks in axes and writes new PaddingModifier(h, h, v, v) gets start 8, top 8, end 4 and bottom 4, which is lopsided. The right call is new PaddingModifier(h, v, h, v). With symmetric(h, v) the caller names two values and the class does the interleaving: start 8, top 4, end 8, bottom 4, with left and right at 0.0F.

I want static factories, not more constructors. An absolute four-value constructor would have exactly the signature of the existing relative one, four PaddingDimension parameters, so it cannot exist as an overload. One- and two-argument constructors would be legal, but a bare new PaddingModifier(h, v) says nothing about which axis comes first, and horizontal-only and vertical-only would collide with the single-value form. Names solve both problems. A builder would also work, but it brings mutable state and a second type for what are really five fixed shapes.

The shapes are absolute, uniform, symmetric, horizontal and vertical. The first goes through the six-argument constructor and leaves start and end empty. For the same 8 and 4, absolute(h, v, h, v) gives left 8, start 0.0F, top 4, right 8, end 0.0F and bottom 4. The others go through the four-argument constructor, so they fill start and end. When both sides carry the same value the layout direction makes no difference to the padding, and using the relative edges keeps the results equal to what callers can already build with the short constructor, given the same dimensions.

That choice has one consequence worth knowing. The class comment says equality covers all six fields, so uniform(h) and absolute(h, h, h, h) should not be equal even though they would probably look the same on screen: one has 8 in start and end, the other in left and right. I think that is right for a type that records which edges were asked for. Normalising one form into the other would alter what the existing constructors store, and other code may read those fields.

The empty dimension deserves a single home, since three more places now need it. I put it in a small private static helper, noPadding, and let the four-argument constructor call it too. A static method may be called inside a this(...) call, so the delegation stays legal. A shared constant would be slightly cheaper, but today left and right each get their own new object, and I have not established that PaddingDimension is immutable. Returning a fresh instance each time keeps the present behaviour exactly and needs no such assumption.

Some sharing does occur: uniform passes one dimension to four edges, and horizontal reuses one empty dimension for top and bottom. That is nothing new in kind, because a caller can already pass the same object to several parameters. The factories do not check their arguments, which matches the constructors beside them; a missing value passes straight through to the field.

Tests should give each factory distinct values and check all six fields, since a swapped edge is the likely mistake. For absolute, four different dimensions should land in left, top, right and bottom, with start and end equal to new PaddingDimension(0.0F, 3). uniform(h) should equal new PaddingModifier(h, h, h, h), and symmetric(h, v) should equal new PaddingModifier(h, v, h, v). I would also pin that the four-argument constructor still yields empty left and right. These comparisons rest on PaddingDimension having value equality, which it probably has but which should be checked first.

@@ -1,10 +1,16 @@
 /*
  * A value type that holds six padding dimensions: left, start, top, right, end and bottom. It
  * implements db1, and equals, hashCode and toString all cover the six fields in that order.
+ *
+ * The static factories cover the common shapes: physical sides only, one dimension for all edges,
+ * and one dimension per axis. Any edge that a factory does not take is set to no padding, as the
+ * four-argument constructor does for left and right.
  */
 package unnamed;
 
 public final class PaddingModifier implements db1 {
+    // left and right are the physical sides; start and end depend on the layout direction. The two
+    // pairs are stored separately and never folded into each other here.
     public final PaddingDimension left;
     public final PaddingDimension start;
     public final PaddingDimension top;
@@ -16,9 +22,13 @@
      * Left and right are fixed to PaddingDimension(0.0F, 3), so callers supply only start, top, end and bottom.
      */
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
-        this(new PaddingDimension(0.0F, 3), start, top, new PaddingDimension(0.0F, 3), end, bottom);
+        this(noPadding(), start, top, noPadding(), end, bottom);
     }
 
+    /**
+     * Takes all six edges in field order. Where only the physical sides are padded, or several edges
+     * share a dimension, the factories below are easier to read and fill in the remaining edges.
+     */
     public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
         this.left = left;
         this.start = start;
@@ -26,6 +36,41 @@
         this.right = right;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /**
+     * Pads the physical sides, whatever the layout direction. Start and end get no padding.
+     */
+    public static PaddingModifier absolute(PaddingDimension left, PaddingDimension top, PaddingDimension right, PaddingDimension bottom) {
+        return new PaddingModifier(left, noPadding(), top, right, noPadding(), bottom);
+    }
+
+    /**
+     * Pads start, top, end and bottom with the same dimension.
+     */
+    public static PaddingModifier uniform(PaddingDimension all) {
+        return new PaddingModifier(all, all, all, all);
+    }
+
+    /**
+     * Pads start and end with one dimension, and top and bottom with another.
+     */
+    public static PaddingModifier symmetric(PaddingDimension horizontal, PaddingDimension vertical) {
+        return new PaddingModifier(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Pads start and end only. Top and bottom get no padding.
+     */
+    public static PaddingModifier horizontal(PaddingDimension horizontal) {
+        return symmetric(horizontal, noPadding());
+    }
+
+    /**
+     * Pads top and bottom only. Start and end get no padding.
+     */
+    public static PaddingModifier vertical(PaddingDimension vertical) {
+        return symmetric(noPadding(), vertical);
     }
 
     @Override
@@ -78,4 +123,11 @@
         // toString lists the six fields in the same order that equals and hashCode use.
         return "PaddingModifier(left=" + left + ", start=" + start + ", top=" + top + ", right=" + right + ", end=" + end + ", bottom=" + bottom + ")";
     }
+
+    /**
+     * The dimension of an edge that the caller did not ask to pad. Each call returns a new instance.
+     */
+    private static PaddingDimension noPadding() {
+        return new PaddingDimension(0.0F, 3);
+    }
 }
